Two tests in PaletControllerTest each run a long chain of unrelated checks. llamadasAlServidorJava makes eight remote calls in one go and only compares the remote names at the very end, and paletConSusLineasFichaEInforme goes from reading a palet through its report and its yes/no checks to the third parties of its articles. The first failure hides everything after it, and the test name says little about what broke. Each behaviour should be reported on its own, and a wrong, missing or repeated request should show up beside the call that caused it. No existing check may be lost.

The stub test starts a server, stores its address in Configuracion, reads the configuration back and then makes eight controller calls one after another. Most are judged by the id or by a non-null result, a few also by the parameters sent. The remote names are compared once, as a list of eight, in the last statement. The whole remote side of the controller therefore gives a single pass or fail.

The cause of the trouble is how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. Suppose ubicarContenedor comes back with an empty message instead of "Ubicacion llena". Today the first assertEquals stops the method, so the other seven calls are never made and the name list is never compared. One fault in placing a container leaves me knowing nothing about altas, counts or tracking.

The late name comparison has a second cost. If recuentoMasivo sent its request twice, every id check would still pass, and the failure would appear at the end as a list of nine names against the expected eight. I would have to line the two lists up by eye to find the culprit. With a check right after the call, the same fault reads as two setRecuentoMasivo entries where one is expected, in a test that makes no other call.

The palet test has the same shape without the server. After the lines and the ficha it inserts Configuracion, Unidad and ArticuloUnidad rows for the report, then asks paletExiste and its neighbours, then inserts third parties. If getDetallePalet with 0 as its second argument returned R1 where A1 is expected, paletExiste("P3") would never be asked, although it has nothing to do with references in a report.

I considered assertAll, which would collect failures without splitting anything. It does not suit these bodies: the palet test inserts and updates rows between checks, and the stub test reads ultima() straight after particular calls, so the order matters. Wrapping it all in lambdas would also leave one vague name for many behaviours. Separate methods give each behaviour a name and its own rows, and the statements stay as they are.

For the palet test I cut at the points where a new subject already begins. The lines and the ficha stay together, because both are plain reads of P1 on the rows from preparar. The report, the yes/no checks and the third parties become methods of their own. No local variable has to cross a cut: the report keeps its ret, and linea is declared where the third parties start.

Those cuts change which rows are present. Today the third-party reads run with the report's Unidad and Configuracion rows still in the tables; afterwards they run on the rows from preparar plus what they insert themselves. I expect that to be harmless, since the opening reads of the same test already happen before those rows exist, and getPaletLineas probably does not need them. If it does, the new test exposes a dependency that the long chain covers up.

For the stub the setup has to be shared, because each method now needs a running server and a configuration pointing at it. I put that in arrancarServidor, which assigns the field before anything else and returns the configuration. Assigning first matters: if start() or the insert throws, parar still finds a non-null servidor and stops it. Starting the stub in preparar would be shorter, but every database-only test would then pay for a server it never calls.

The name check goes into comprobarMetodos, which takes the expected names and compares them with everything the stub has received. Comparing the full list rather than just the last request is deliberate: it catches a missing request and an extra one as well as a wrong name. Each test creates its own ServidorJava, so the list begins empty and the expectation only has to mention that test's calls.

The altas show how this reads. After the alta with "Europeo" the expected list is one altaPalet, and the typology is looked for among the parameters of the last request. After the alta without a typology the expected list is altaPalet twice. The two palet placements follow the same pattern: ubicarPalet alone first, then ubicarPalet followed by ubicarPaletAlternativoExterior. At present neither intermediate state is checked at all.

All eight names from the final list survive: ubicarContenedor, altaPalet twice, ubicarPalet, setRecuentoMasivo, ubicarPaletAlternativoExterior, getPalet and setEntregadoTracking. What goes away is only the relative order of calls that the test itself makes in sequence, such as a count following an alta. That order says nothing about the controller. The remark that some methods use a different remote name moves next to the two calls it describes, where it explains the string being expected.

I am tempted to check more parameters too, for instance those of the count or of the placements, but I leave them alone. These lines do not establish in which position each value travels for those calls, and a guess written as an expectation is worse than no expectation. The parameters already pinned, such as "P1", "1" and "0" for getPalet or "2" and "T1" for the tracking call, are carried over unchanged.

Two comments become false and have to follow. The header speaks of the one test that starts the stub, and the Javadoc on servidor names llamadasAlServidorJava, which no longer exists as a method. Both should point at arrancarServidor, since that is now the only place where the field is set. I keep throws Exception on every stub test, because the helper declares it and the present method does too.

The remaining risk is repetition. The stub now starts and stops six times in a run instead of once, which is only a problem if it insists on a fixed port; start() returns the address, so it probably picks a free one, but that still has to be checked. The Configuracion row with id 1 is already inserted by two tests today, so the cleaning in preparar must cope with it. Beyond that, the thing to confirm is that each new method passes when run alone, because independence is the whole point.

@@ -3,8 +3,8 @@
  * attributes and details, listing containers by location, floor and query filters, editing
  * observations and unblocking. It also covers the history of exits and entries, palets that can
  * serve an order, and requests sent over HTTP to a stub server. Each test gets fresh rows from
- * preparar; the one test that starts the stub keeps it in a field so parar stops it after the
- * test, even when an assertion fails.
+ * preparar; the tests that need the stub start it with arrancarServidor, which keeps it in a
+ * field so parar stops it after the test, even when an assertion fails.
  */
 package es.landezo.ittws.controllers;
 
@@ -36,7 +36,7 @@
 
     private final PaletController ctl = new PaletController(BaseDatos.conf());
     /**
-     * Null unless llamadasAlServidorJava starts a server; parar checks it before stopping.
+     * Null unless the test calls arrancarServidor; parar checks it before stopping.
      */
     private ServidorJava servidor;
 
@@ -87,7 +87,7 @@
     }
 
     @Test
-    void paletConSusLineasFichaEInforme() {
+    void paletConSusLineasYFicha() {
         // Lines come back in lot order, each with its article loaded.
         Palet p = ctl.getPalet("P1");
         assertEquals(List.of("L1", "L2"), p.getPaletLineaList().stream().map(l -> l.getPaletLineaPK().getLote()).toList());
@@ -103,7 +103,10 @@
         assertEquals(List.of("Central", "EXT-1", "Fragil", "aruiz Ana Ruiz"), List.of(f.getCentroNombre(), f.getReferenciaExterna(), f.getObservaciones(), f.getUsuarioBloqueo()));
         assertEquals(1, f.getBloqueo());
         assertEquals(2, f.getPaletLineaList().size());
-
+    }
+
+    @Test
+    void informeDePaletConSusUnidades() {
         // Units: the article's own unit, one converted by '*' and one the article lacks.
         BaseDatos.ejecutar("INSERT INTO Configuracion(idConfiguracion, unidad1, unidad2, unidad3) VALUES (1, 'UD', 'CAJA', 'PALET')",
                 "INSERT INTO Unidad(idUnidad, texto) VALUES (1, 'UD'), (2, 'CAJA'), (3, 'PALET')",
@@ -121,7 +124,10 @@
         // With 0 as the second argument, the reference field holds the article id A1 instead of
         // R1.
         assertEquals("A1", ctl.getDetallePalet("P1", 0, ret).getLineas().get(0).getReferencia());
-
+    }
+
+    @Test
+    void comprobacionesDeExistenciaLotesTipologiaYHueco() {
         // paletExiste finds P3 even though getPalet does not; two lots of one article count as
         // several lots on P1, and P2's single line does not.
         assertTrue(ctl.paletExiste("P3"));
@@ -138,7 +144,10 @@
         // The check compares the palet's whole location, so hueco B on the same level fails.
         assertTrue(ctl.comprobarPaletHueco("P1", hueco(1, 2, 3, 4, 5, "A", "")));
         assertFalse(ctl.comprobarPaletHueco("P1", hueco(1, 2, 3, 4, 5, "B", "")));
-
+    }
+
+    @Test
+    void tercerosDelArticuloDeUnaLinea() {
         // The third party of a line's article comes whole, down to its shipment contents.
         BaseDatos.ejecutar("INSERT INTO Tercero(idTercero, razon_social, contenidoEnvio) VALUES (40, 'Deposito SL', 'Piezas')",
                 "UPDATE Articulo SET idTercero = 40 WHERE idArticulo = 'A1'");
@@ -305,36 +314,82 @@
         assertNull(ctl.getComprobarTerceroDistintoDeCero(9, 9));
     }
 
-    @Test
-    void llamadasAlServidorJava() throws Exception {
+    /**
+     * Starts the stub, keeps it in servidor for parar to stop, and returns the configuration that
+     * points the controller at it.
+     */
+    private es.landezo.ittws.controllers.entities.Configuracion arrancarServidor() throws Exception {
         servidor = new ServidorJava();
         // The address returned by the stub's start() goes into Configuracion, which the controller
         // then reads to know where to send its requests.
         BaseDatos.ejecutar("INSERT INTO Configuracion(idConfiguracion, url_servidor_java) VALUES (1, '" + servidor.start() + "')");
-        es.landezo.ittws.controllers.entities.Configuracion config = new ConfiguracionController(BaseDatos.conf()).getConfiguracion();
-
+        return new ConfiguracionController(BaseDatos.conf()).getConfiguracion();
+    }
+
+    /**
+     * Checks the remote names of all the requests the stub has received in this test, in order,
+     * so a missing or repeated request fails as well as a wrong name.
+     */
+    private void comprobarMetodos(String... metodos) {
+        assertEquals(List.of(metodos), servidor.recibidas().stream().map(r -> r.peticion.getMetodo()).toList());
+    }
+
+    @Test
+    void ubicarContenedorDevuelveElMensajeDelServidor() throws Exception {
+        es.landezo.ittws.controllers.entities.Configuracion config = arrancarServidor();
         // The canned reply for ubicarContenedor carries id 0 and a message, and the controller
         // hands that message back; the request's first three parameters are sscc, label and
         // reason.
         servidor.responder("ubicarContenedor", "{\"id\":0,\"mensaje\":\"Ubicacion llena\"}");
         assertEquals("Ubicacion llena", ctl.ubicarContenedor("P1", "01020030405A", "Rotura", "ana", "clave", config).getMensaje());
+        comprobarMetodos("ubicarContenedor");
         assertEquals(List.of("P1", "01020030405A", "Rotura"), List.of(servidor.ultima().peticion.getParametro1(), servidor.ultima().peticion.getParametro2(), servidor.ultima().peticion.getParametro3()));
+    }
+
+    @Test
+    void altaDePaletConYSinTipologia() throws Exception {
+        es.landezo.ittws.controllers.entities.Configuracion config = arrancarServidor();
         assertEquals(1, ctl.altaPalet("ana", "clave", "P6", "Europeo", "01020030405A", new PaletLineaMuyReducida(), config).getId());
+        comprobarMetodos("altaPalet");
         // The alta that takes a typology sends it among the request parameters.
         assertTrue(servidor.ultima().peticion.getParametros().contains("Europeo"));
+        // The alta without a typology goes to the same remote name.
+        assertEquals(1, ctl.altaPalet("ana", "clave", "P5", "01020030405A", config).getId());
+        comprobarMetodos("altaPalet", "altaPalet");
+    }
+
+    @Test
+    void ubicacionDePaletsPorElServidor() throws Exception {
+        es.landezo.ittws.controllers.entities.Configuracion config = arrancarServidor();
         assertEquals(1, ctl.ubicarPalet("ana", "clave", "P1", "01020030405A", "Rotura", config).getId());
-        assertEquals(1, ctl.altaPalet("ana", "clave", "P5", "01020030405A", config).getId());
+        comprobarMetodos("ubicarPalet");
+        assertEquals(1, ctl.ubicarPaletAlternativoExterior("ana", "clave", new ListaString(), config).getId());
+        comprobarMetodos("ubicarPalet", "ubicarPaletAlternativoExterior");
+    }
+
+    @Test
+    void recuentoMasivoPorElServidor() throws Exception {
+        es.landezo.ittws.controllers.entities.Configuracion config = arrancarServidor();
         assertEquals(1, ctl.recuentoMasivo("ana", "clave", "P1", "01020030405A", "Recuento", List.of(), config).getId());
-        assertEquals(1, ctl.ubicarPaletAlternativoExterior("ana", "clave", new ListaString(), config).getId());
+        // The remote name differs from the controller's method name.
+        comprobarMetodos("setRecuentoMasivo");
+    }
+
+    @Test
+    void consultaDePaletPorElServidor() throws Exception {
+        es.landezo.ittws.controllers.entities.Configuracion config = arrancarServidor();
         assertNotNull(ctl.getPalet("ana", "clave", "P1", 1, 0, config));
+        comprobarMetodos("getPalet");
         // getPalet sends the sscc and both numbers as its first three parameters, as text.
         assertEquals(List.of("P1", "1", "0"), List.of(servidor.ultima().peticion.getParametro1(), servidor.ultima().peticion.getParametro2(), servidor.ultima().peticion.getParametro3()));
+    }
+
+    @Test
+    void estadoDeCargaConTracking() throws Exception {
+        es.landezo.ittws.controllers.entities.Configuracion config = arrancarServidor();
         assertNotNull(ctl.setEstadoCargaExpecionContenedor(10, "P1", 2, config, "ana", "clave", "T1"));
+        // Here too the remote name differs from the controller's method name.
+        comprobarMetodos("setEntregadoTracking");
         assertEquals(List.of("2", "T1"), List.of(servidor.ultima().peticion.getParametro2(), servidor.ultima().peticion.getTracking()));
-        // The stub records every request in order; some controller methods use a different remote
-        // name, such as recuentoMasivo sending setRecuentoMasivo and
-        // setEstadoCargaExpecionContenedor sending setEntregadoTracking.
-        assertEquals(List.of("ubicarContenedor", "altaPalet", "ubicarPalet", "altaPalet", "setRecuentoMasivo", "ubicarPaletAlternativoExterior", "getPalet", "setEntregadoTracking"),
-                servidor.recibidas().stream().map(r -> r.peticion.getMetodo()).toList());
     }
 }
